A push request's language can only be given as a string, so callers holding a device locale must turn it into text themselves. The locale's own string form can carry a script or variant, which ends up in the request. Let callers hand over a locale directly and get a plain language and country value, and let them read back the language the request holds.

Today setLanguage takes a String, swaps underscores for hyphens when the value is not empty, and stores the result. That suits something like "ko_KR", which becomes "ko-KR". On Android, though, a caller usually starts from a Locale, and the obvious bridge is its toString. That text is not always just language and country: a locale for Traditional Chinese in Taiwan with an explicit script prints as "zh_TW_#Hant". The replace only touches underscores, so the request stores "zh-TW-#Hant", which is neither the simple shape the setter's comment describes nor a well-formed language tag.

I want the request to accept the Locale itself and build the value from getLanguage and getCountry. With the new setLocale, the Taiwan example stores "zh-TW", and a plain Korean locale stores "ko-KR", the same as the string path gives. I considered Locale.toLanguageTag, but it yields "zh-Hant-TW" for the first case, a different shape from the documented "ko-KR" one, and it needs a newer platform level than this code may be able to assume. Stripping suffixes inside setLanguage is also possible, but it would change what existing callers get for strings they already pass, so that method keeps its behaviour and only its comment gains a pointer to the new one.

I give the method its own name rather than overloading setLanguage. With both a String and a Locale version, a literal null argument would become ambiguous and stop compiling, while null is a value the present setter explicitly accepts. The cost of using only language and country is that script information is lost: Serbian in Latin script for Serbia becomes "sr-RS". I accept that, since the receiving side probably expects the short form, and a caller who needs something else can still pass a string.

The edge cases follow from the two parts. A locale with no country, such as Locale.ENGLISH, stores "en" with no trailing hyphen. A locale with no language stores an empty string even if it has a country, because a value like "-GB" would be meaningless. A null locale stores null, matching what setLanguage does with null. The language field keeps its name and type, so whatever turns this object into a request should probably see nothing new apart from cleaner values.

The target id and the push message have getters, and I add getLanguage beside them so the normalised value can be checked after either setter. A test should pin down the Taiwan locale with a script giving "zh-TW", Locale.KOREA giving "ko-KR", Locale.ENGLISH giving "en", Locale.ROOT giving an empty string, and null clearing a language set earlier. It should also confirm that setLanguage with "ko_KR" still reads back as "ko-KR", and that passing "zh_TW_#Hant" as a string still gives "zh-TW-#Hant".

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The basic structure of the push message request.
@@ -143,7 +145,7 @@
 
 	/**
 	 * "ko_KR" is stored as "ko-KR". A null or empty value is stored unchanged, because
-	 * TextUtils.isEmpty skips the replace for both.
+	 * TextUtils.isEmpty skips the replace for both. Use setLocale when starting from a Locale.
 	 */
 	public void setLanguage(String language) {
 		if (!TextUtils.isEmpty(language)) {
@@ -152,6 +154,24 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores only the language and country of the locale, so a script or variant is dropped and
+	 * "zh_TW_#Hant" is stored as "zh-TW". Without a country the language is stored alone, and a
+	 * null locale clears the language.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+			language = language + "-" + country;
+		}
+		this.language = language;
+	}
+
 	public void setPushMessage(PushMessage pushMessage) {
 		this.push_message = pushMessage;
 	}
@@ -167,6 +187,13 @@
 		return target_sid;
 	}
 
+	/**
+	 * Returns the language as stored, with hyphens, or null if none is set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 	public PushMessage getPushMessage() {
 		return push_message;
 	}
